When this adapter reads a JSON object into an untyped map, a repeated member name silently overwrites the earlier value. A document such as {"a":1,"a":2} is accepted and ends up holding only the last value, so ambiguous or tampered payloads pass unnoticed. Callers that want strict input need a way to have such objects rejected with a clear error naming the repeated key. Today's last-one-wins behaviour must stay the default so existing callers and saved data keep working. Strictness should apply at every nesting level.

In the BEGIN_OBJECT branch of read, the adapter creates an ObjectMap, opens the object, and for each member calls objectMap.put(jsonReaderLenient.nextName(), read(jsonReaderLenient)). Nothing looks at whether the name has already been seen, so the second put simply replaces the first. For {"a":1,"a":2}, read returns a map with a single entry, a mapped to whatever numberPolicy.readNumber gives for 2 (a double under DOUBLE). The first value is parsed and then dropped without a trace. That is the intended loose behaviour for many callers, but a caller that wants strict parsing has no way to ask for it.

I want an opt-in switch on the adapter. The constructor already receives the serializer and the number policy, and both are stored in public final fields, so a third public final boolean, rejectDuplicateKeys, fits that shape. The existing two-argument constructor stays and delegates with false, so every current construction site keeps last-one-wins. A three-argument constructor takes the flag explicitly. I also add withRejectDuplicateKeys(), which returns a fresh adapter with the same gson and numberPolicy and the flag set. Because the fields are final, a copy is the natural way to derive a strict adapter from an existing one.

For the check itself I track names in a local java.util.HashSet rather than asking the map. ObjectMap comes from elsewhere in the program. It probably behaves like an ordinary map, but I would rather not depend on what its put returns or whether it offers containsKey. A HashSet's add returns false when the element is already present, which is exactly the test needed. The set is only allocated when the flag is on. With the flag off, seenNames is null and the loop does the same work as before, apart from keeping the name in a local before the put. nextName probably returns a String, since its result is passed straight to put today.

The check runs before the member's value is read. In strict mode the adapter therefore fails as soon as it meets the repeated name and never parses a value it will not keep. The error is an IllegalStateException. That is the exception type this method already throws in its default branch, so callers that catch failures from read see no new kind of exception. The message "Duplicate key in JSON object: " followed by the name tells the user which key repeated. The set is local to each BEGIN_OBJECT invocation, and read recurses for nested values with the same adapter instance. Strictness therefore applies at every depth while names are compared only among siblings. {"x":{"a":1},"a":2} remains valid in strict mode, because the inner a and the outer a live in different objects.

Edge cases follow from this. An empty object in strict mode allocates the set and never touches it. A repeated name whose values are null is still a duplicate, because the test looks only at names. Names are compared exactly, so "a" and "A" are distinct. Arrays are unaffected because they have no names. Writing is untouched: write only emits whatever the map holds, and a map cannot contain duplicate keys anyway.

Tests should pin down four behaviours. A default adapter still turns {"a":1,"a":2} into a one-entry map holding the second value. An adapter built with the flag, or obtained through withRejectDuplicateKeys(), throws IllegalStateException with the message "Duplicate key in JSON object: a" for the same input. The nested sibling case above parses in strict mode. A strict adapter still reads ordinary objects, arrays, strings, numbers, booleans and nulls exactly as before.

I also check the case labels. Java switch cases share one scope, and the new locals name and seenNames do not clash with arrayList or objectMap. The only other new thing is the java.util.HashSet import, placed next to the existing ArrayList import.

@@ -1,15 +1,22 @@
 package com.belretec.messenger.support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ObjectTypeAdapter extends TypeAdapterBase {
     public static final ObjectNumberFactory DOUBLE_FACTORY = new ObjectNumberFactory(1, ToNumberPolicy.DOUBLE);
     public final GsonSerializer gson;
     public final ToNumberPolicy numberPolicy;
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(GsonSerializer gsonSerializer, ToNumberPolicy toNumberPolicy) {
+        this(gsonSerializer, toNumberPolicy, false);
+    }
+
+    public ObjectTypeAdapter(GsonSerializer gsonSerializer, ToNumberPolicy toNumberPolicy, boolean rejectDuplicateKeys) {
         this.gson = gsonSerializer;
         this.numberPolicy = toNumberPolicy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override // com.belretec.messenger.support.TypeAdapterBase
@@ -26,9 +33,15 @@
                 return arrayList;
             case BEGIN_OBJECT:
                 ObjectMap objectMap = new ObjectMap();
+                // Names are only tracked when duplicate keys must be rejected
+                HashSet<String> seenNames = this.rejectDuplicateKeys ? new HashSet<String>() : null;
                 jsonReaderLenient.beginObject();
                 while (jsonReaderLenient.hasNext()) {
-                    objectMap.put(jsonReaderLenient.nextName(), read(jsonReaderLenient));
+                    String name = jsonReaderLenient.nextName();
+                    if (seenNames != null && !seenNames.add(name)) {
+                        throw new IllegalStateException("Duplicate key in JSON object: " + name);
+                    }
+                    objectMap.put(name, read(jsonReaderLenient));
                 }
                 jsonReaderLenient.endObject();
                 return objectMap;
@@ -61,4 +74,12 @@
         jsonWriterLenient.beginObject();
         jsonWriterLenient.endObject();
     }
+
+    /**
+     * Returns an adapter with the same serializer and number policy that fails on
+     * repeated member names inside a JSON object instead of keeping the last value.
+     */
+    public final ObjectTypeAdapter withRejectDuplicateKeys() {
+        return new ObjectTypeAdapter(this.gson, this.numberPolicy, true);
+    }
 }
